When a username notification arrives with the same old and new username, the system message work still goes ahead, and the chat can be told about a change that never happened. The same is true when the user had no username before and has none now, whether that is given as null or as an empty string. Only a real change should lead to system messages. Setting, replacing or removing a username must keep working as it does today, including changes in letter case alone. An unchanged username should simply complete without inserting anything.

The body has two live states. In state 0 it checks the incoming result, reads the captured jid and usernames, and hands them to the insert work through withContext. In state 1 it only checks the result after a suspension. Nothing between the first check and the reading of the captured values asks whether the two usernames differ. The opening comment says as much: both paths end with Unit, and the messages are in place once the body completes. It makes that promise for every pair of usernames, including a pair with no change in it.

The observer creates this closure with the jid, itself, the old and the new username, and starts it in a scope. Whatever pair it receives goes straight in. A repeated notification, or a sync that reports the current value again, could probably produce two equal usernames. A system message is a lasting entry in a chat, so a false one is worse than a wasted trip to the dispatcher. Whether the inner insert work has a guard of its own still has to be checked, but deciding here is harmless either way, because the answer depends only on the two strings this class already holds.

I want the decision at the start of state 0, right after the result check. Keeping that check first means a failed start still surfaces exactly as it does now, even when the usernames match. If there is no real change, the body returns Unit at once. That is the same value the other finishing paths give, so whoever waits for completion sees an ordinary finish. The label stays 0 in that case, which is right, since nothing has been suspended and no resume will follow.

Doing the comparison in the constructor or in create would be worse. Those only carry values, and a closure that refused to be built would force its creator to handle a new outcome. Putting it inside the inner work would still switch to the dispatcher just to find out that there is nothing to do. The constructor keeps its parameters and their order, so the existing creation in the observer compiles and behaves as before for real changes.

The comparison needs some care about absence. A user without a username may be given as null or as an empty string, and I don't want to rely on every source picking the same form. Going from null to empty is not something a chat should announce, so both count as no username. I use this reading only for the decision. The strings passed on to the insert work remain the captured ones, untouched, so a real change reaches it with the same arguments as today and its message cannot shift in wording because of this.

Take an old username of "river_fox" and a new one of "river_fox". Under the present lines, state 0 passes both on and the insert work runs for them. With the check, the old one is present, equals says the two match, the method answers false, and the body returns Unit before any of the values are read for the call. With null and "" the present lines also go ahead, while the new ones see that the old value is absent and so is the new one, and finish in the same quiet way.

Real changes still go through. From null to "river_fox", the old value is absent and the new one is not, so the answer is true. From "river_fox" to null, equals returns false for a null argument, so the answer is again true without a separate null check; an empty new value gives the same result. From "River_Fox" to "river_fox" the comparison is exact, so it counts as a change. I deliberately don't fold case or trim spaces: people see those differences, and hiding them would drop messages that are inserted today.

The comments have to follow. The opening one must no longer promise messages after every completion, and the note on the label should say that state 0 can also finish at once. The remark above the last return needs tightening as well, since that return is now reached only after a real change, either when withContext finishes without suspending or on a resume in state 1.

A test should pin both sides. Equal usernames, two nulls, and null against empty in both directions should complete with Unit and leave the dispatcher unused. Setting, replacing, removing and a case-only change should each reach the insert work once, with the original strings. A failed result given to state 0 with equal usernames should still throw, which fixes the order of the two checks.

@@ -3,8 +3,12 @@
  * state 0 it passes the captured user jid and the old and new usernames to
  * UsernameChangeSystemMessageObserver$insertUsernameChangeSystemMessage$2 through withContext. If
  * that call suspends, the body returns the suspended marker and is later resumed in state 1, where
- * it only checks the result. Both paths end with Unit, so the messages are in place once this body
- * completes.
+ * it only checks the result.
+ *
+ * That happens only for a real change. State 0 first compares the two usernames, and when they are
+ * the same, or when the user had no username and still has none, the body finishes at once without
+ * calling withContext and no message is inserted. Every path that finishes ends with Unit, and
+ * after a real change the messages are in place once this body completes.
  */
 package com.lanvedor.usernames.observers;
 
@@ -26,7 +30,9 @@
     public final /* synthetic */ String $oldUsername;
     public final /* synthetic */ UserJid $userJid;
     /**
-     * Resume state: 0 starts the work, 1 resumes after withContext, and any other value throws.
+     * Resume state: 0 starts the work, or finishes at once when the username did not really change,
+     * 1 resumes after withContext, and any other value throws. The label stays 0 when there is
+     * nothing to insert.
      */
     public int label;
     public final /* synthetic */ UsernameChangeSystemMessageObserver this$0;
@@ -37,6 +43,30 @@
         this.$userJid = userJid;
         this.$oldUsername = str;
         this.$newUsername = str2;
+    }
+
+    /**
+     * Tells whether the captured usernames describe a change that the chat should hear about:
+     * a username that was set, replaced or removed. The comparison is exact, so a change of letter
+     * case alone counts as a change.
+     */
+    private boolean isRealChange() {
+        String str = this.$oldUsername;
+        String str2 = this.$newUsername;
+        if (isAbsent(str)) {
+            // Without an old username, only a newly set one is a change. Going from null to the
+            // empty string, or back, is not.
+            return !isAbsent(str2);
+        }
+        // The old username is present here, so a removed one (null or empty) is never equal to it.
+        return !str.equals(str2);
+    }
+
+    /**
+     * Null and the empty string both stand for a user without a username.
+     */
+    private static boolean isAbsent(String str) {
+        return str == null || str.isEmpty();
     }
 
     @Override
@@ -66,6 +96,11 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
+            if (!isRealChange()) {
+                // Nothing to announce: finish here, without a trip to the dispatcher. The label
+                // stays 0, because nothing was suspended and no resume will follow.
+                return Unit.INSTANCE;
+            }
             UsernameChangeSystemMessageObserver usernameChangeSystemMessageObserver = this.this$0;
             UserJid userJid = this.$userJid;
             String str = this.$oldUsername;
@@ -79,8 +114,8 @@
                 return coroutineSingletons;
             }
         }
-        // Reached when withContext finished without suspending or when the body is resumed in
-        // state 1.
+        // Reached only after a real change: either withContext finished without suspending, or the
+        // body is resumed in state 1.
         return Unit.INSTANCE;
     }
 }
